When a location's extras hold an entry under a name that the location also writes from a field, such as "city", serializing produces a JSON object with that name twice. Which value survives is then up to whoever reads it, and our own parsing lets the later one, the extra, replace the real field. Each name should appear at most once in the output, and a field that is set should win over an extra of the same name. If the field is null, the extra should still be written as it is today. All other extras, and parsing, stay unchanged.

The serialize method writes city, country_code and region from their fields when these are non-null, then walks extras.keySet() and hands every key to MapEntrySerializer.writeEntry. Nothing compares the two groups. If extras holds a key called city while the city field is set, the same name goes into the object twice, once from the field and once from the map.

Parsing cannot cause this by itself, because the switch sends the three known names to the fields and only other names reach the default branch that collects into the map. The clash needs a caller that fills extras directly, which the class probably allows, as its other fields are public. SentryUser serializes its geo through this method and reads it back through Deserializer.parse, so a clash there ends up inside the user's JSON.

Take a location with city "Vienna" and extras holding city "Wien" and timezone "CET". Today the output carries city "Vienna", then city "Wien", plus timezone. When that is parsed, both occurrences reach the same case, and the second assignment to location.city overwrites the first, so the location comes back with "Wien". The explicit field is lost without any complaint. With the check in place the output holds city "Vienna" and timezone "CET" only, and parsing gives "Vienna" back.

The field should win because it is the typed, deliberate value, while extras exists for names the class does not know. I could drop the known names from extras unconditionally, which is simpler, but that loses data in a case that works now. With region null and extras holding region "Tyrol", the output today has a single region entry with "Tyrol", and parsing puts it in the region field. That is valid JSON and a caller may lean on it, so the skip depends on the field having been written, not merely on the name being known. This example gives the same result before and after.

Another option is to remove clashing keys from extras before writing. I don't want that: serializing should not alter the caller's map, and the map may not accept removal at all. Writing the extras first and the fields last would make the field win in our own parser, but the name would still appear twice and other readers could choose differently. Skipping the entry at the moment of writing avoids both problems.

The check goes into a small private method that pairs each name with its field. It repeats the same non-null conditions that guard the field writes, so the two have to agree. It would also be a third place spelling out country_code and the others, after the writes and the switch in the deserializer. A typo in one of them would quietly bring the duplicate back, so I want the three names as private constants used in all three places. They are compile-time strings, so they remain legal case labels, and the names in the JSON keep their exact values.

Some edges need care. The comparison calls equals on the constant, not on the key, so a null key in extras does not fail inside the check and goes on to writeEntry just as it does now. Matching is exact: an extra called City or countryCode is a different JSON name and is still written. An empty string in a field counts as set, since the field write only tests for null, so it also suppresses an extra of the same name. The remaining extras keep the iteration order of the map. The comment at the top of the file says that every extra entry is written, which stops being true, so it has to describe the exception.

A test should serialize a location with all three fields set and clashing extras for each, and assert that every name occurs once with the field's value. It should inspect the raw text, since a parsed map would hide duplicates. A second case should leave a field null with an extra of that name and expect the extra to be written. A third should confirm that an unrelated extra survives and that the extras map is unchanged after serializing.

@@ -1,8 +1,10 @@
 /*
  * Converts a location made of city, country code, region and any extra keys to and from JSON.
  * serialize writes each known field only when it is non-null, under snake_case names, then writes
- * every extra entry as its own key through MapEntrySerializer. The nested Deserializer reads the
- * object back: known names fill the fields and any other name is collected into extras.
+ * the extra entries as their own keys through MapEntrySerializer. An extra entry named like a known
+ * field is left out when that field was written, so no name appears twice; when the field is null
+ * the entry is still written. The nested Deserializer reads the object back: known names fill the
+ * fields and any other name is collected into extras.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GeoLocation implements JsonSerializable {
+	// JSON names of the known fields, shared by writing, reading and the check for clashing extras.
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_REGION = "region";
+
 	public String city;
 	public String countryCode;
 	public String region;
@@ -28,25 +35,36 @@
 		JsonEncoder jacksonWriterBase = (JsonEncoder) writer;
 		jacksonWriterBase.beginObject();
 		if (this.city != null) {
-			jacksonWriterBase.name("city");
+			jacksonWriterBase.name(KEY_CITY);
 			jacksonWriterBase.valueString(city);
 		}
 		if (this.countryCode != null) {
-			jacksonWriterBase.name("country_code");
+			jacksonWriterBase.name(KEY_COUNTRY_CODE);
 			jacksonWriterBase.valueString(countryCode);
 		}
 		if (this.region != null) {
-			jacksonWriterBase.name("region");
+			jacksonWriterBase.name(KEY_REGION);
 			jacksonWriterBase.valueString(region);
 		}
 
 		if (this.extras != null) {
 			for (String key : extras.keySet()) {
-				MapEntrySerializer.writeEntry(extras, key, jacksonWriterBase, key, context);
+				// A field that is set wins over an extra of the same name.
+				if (!isWrittenFromField(key)) {
+					MapEntrySerializer.writeEntry(extras, key, jacksonWriterBase, key, context);
+				}
 			}
 		}
 
 		jacksonWriterBase.endObject();
+	}
+
+	// True when serialize writes this name from a known field. The conditions must match the
+	// non-null checks there, so that an extra still stands in for a field that is null.
+	private boolean isWrittenFromField(String key) {
+		return (KEY_CITY.equals(key) && this.city != null)
+				|| (KEY_COUNTRY_CODE.equals(key) && this.countryCode != null)
+				|| (KEY_REGION.equals(key) && this.region != null);
 	}
 
 	public static final class Deserializer implements JsonDeserializer {
@@ -69,15 +87,15 @@
 				String name = reader.nextName();
 				Object obj;
 				switch (name) {
-					case "city":
+					case KEY_CITY:
 						obj = reader.nextStringOrNull();
 						location.city = (String) obj;
 						break;
-					case "country_code":
+					case KEY_COUNTRY_CODE:
 						obj = reader.nextStringOrNull();
 						location.countryCode = (String) obj;
 						break;
-					case "region":
+					case KEY_REGION:
 						obj = reader.nextStringOrNull();
 						location.region = (String) obj;
 						break;
